The image task scheduler can start loads but offers no way to take one back. When a list scrolls quickly, loads for rows that are already off screen still sit in the pool queues and run later, which delays the images the user is actually looking at. The record of running tasks also never shrinks, because entries for finished or collected tasks stay in it for good. Callers need a way to withdraw a single load, or every load, that has not started yet, and the bookkeeping should forget tasks that are finished.

Right now the scheduler has one public operation, submit. It parses the URL and, depending on the scheme, creates a LocalBitmapTask, ContactPhotoTask, NetworkBitmapTask or a factory-made task, hands it to localExecutor or neworkExecutor, and stores a WeakReference to it in runningTasks. isLoading checks that map so a second submit for the same URL does nothing while the first task is alive and not finished. Nothing ever removes an entry from runningTasks, and nothing can stop a task after execute has been called.

Two problems follow from this. First, ImageLoader calls submit for every view that needs an image. Once a view is recycled, its queued load is wasted work, but it still waits in the pool queue ahead of newer requests. ThreadPoolExecutor already supports withdrawing a Runnable that has not started: remove(Runnable) takes it out of the work queue and returns whether it found it. Because submit uses execute and not submit, the queue should hold the task object itself, so remove(task) can find it. This assumes ImageThreadPools builds ordinary ThreadPoolExecutors with a standard queue, which is probably the case but still has to be checked. Second, every URL ever loaded leaves a key and a WeakReference in the map. The referent can be collected, but the entry itself never goes away.

The plan is to add a public cancel(String url) that returns a boolean, and a cancelAll() that returns how many loads it withdrew. cancel looks up the record. If there is no record, it returns false. If the reference is cleared or the task reports isFinished, it drops the stale entry and returns false. Otherwise it tries localExecutor.remove(task), then neworkExecutor.remove(task). When one of them succeeds, the task will never run. That means it will never report itself finished, and it would keep blocking isLoading until the garbage collector happens to clear the reference. So cancel removes the record in that case too, and the URL can be submitted again at once. A task that has already started cannot be withdrawn. remove returns false for it, the record stays, and the load completes normally. I am not trying to interrupt running work, because the task classes give me no way to stop them safely and half-written cache files would be a worse problem.

I considered trying only the executor the task was sent to, which would mean remembering the pool per URL. Trying both is simpler. A task is only ever in one queue, so trying the wrong pool first costs one failed queue scan. I also considered calling purge, but that only discards cancelled Futures, and execute never creates Futures here.

Every removal from the map uses ConcurrentHashMap.remove(key, value) with the exact WeakReference that was read. If another thread submits the same URL between my read and my removal, its fresh entry survives. This matters once entries can disappear at all.

Because entries can now disappear, isLoading has to change. Today it calls containsKey and then get, and dereferences the result. With concurrent removals, the entry could vanish between those two calls and ref.get() would throw. I rewrite it as a single get with a null check. While I am there, it also drops the entry when the reference is cleared or the task is finished, since that was already its own verdict that the URL can be submitted again. Its result stays the same for every state: true only for a live, unfinished task.

For the growth problem, I add a private pruneFinished that walks runningTasks.entrySet() and removes, by key and value, every entry whose task is gone or finished. ConcurrentHashMap iteration is weakly consistent, so this is safe while other threads submit. The entry-set iterator's own remove would delete whatever value the key holds at that moment, which is why I remove by value instead. pruneFinished runs just before a new task is recorded in submit. That keeps the cost tied to actual work and avoids a separate timer. Submits that start nothing, such as a photo host other than contact or a scheme the factory does not know, still record nothing and do not prune. The map walk is linear in the number of entries, but pruning keeps that number close to the count of loads in flight.

cancelAll iterates the key set and calls cancel for each key. Keys removed while iterating are simply skipped, and it returns the count of true results. Running tasks are left alone, just as with single cancel.

Two examples. Say the local pool is saturated and submit("/sdcard/a.jpg", 100, 100) queues a LocalBitmapTask. Today that task stays queued until a thread is free, and another submit for the same path returns early because isLoading is true. With the new code, cancel("/sdcard/a.jpg") finds the task in localExecutor's queue, removes it, drops the record and returns true. The next submit for that path creates and queues a fresh task. Now say the same load has already finished. Today the entry for that path stays in runningTasks forever. With the new code, cancel on it returns false and removes the stale entry, and so would isLoading or the pruning pass during the next recorded submit.

Callers are unaffected. ImageLoader only constructs the scheduler and calls submit with url, width and height, and submit keeps its signature, routing and early return. Its only visible difference is that the map is tidier. Callers of cancel should know that a withdrawn task never posts anything through the handler, so whoever waits for that result must not count on a callback. Deciding when ImageLoader should call cancel, for example when a view gets a new URL, is a separate step. The file header comment describes the map as only consulted by isLoading, so I will update it to mention cancellation and pruning. The comment above the recording step also gets a note about the pruning.

Tests should cover these cases. A queued task on a saturated pool is cancelled with a true result, and a resubmit starts a new task. A running or finished task yields false, and the finished one loses its record. cancelAll counts only queued tasks. A URL resubmitted concurrently keeps its new entry when an old one is pruned.

@@ -3,6 +3,8 @@
  * still running. submit routes by scheme to a local-file, contact-photo, network or factory-made
  * task on the matching thread pool and records it in runningTasks by weak reference. isLoading
  * consults that map, so repeat requests rely on ImageLoader's view registry and the running load.
+ * cancel and cancelAll withdraw loads still waiting on a pool, and entries for finished or
+ * collected tasks are dropped when they are looked at or when a new task is recorded.
  */
 package com.obrodor.lib.imageloader;
 
@@ -14,6 +16,7 @@
 import com.obrodor.lib.imageloader.task.NetworkBitmapTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -37,13 +40,49 @@
 
   private boolean isLoading(String url) {
     // The weak reference lets a finished task be collected. A cleared reference and a finished
-    // task both mean the URL can be submitted again.
-    if (!runningTasks.containsKey(url)) {
+    // task both mean the URL can be submitted again, so their entry is dropped here.
+    WeakReference<ImageLoadTask> ref = runningTasks.get(url);
+    if (ref == null) {
       return false;
     }
+    ImageLoadTask task = ref.get();
+    if (task != null && !task.isFinished()) {
+      return true;
+    }
+    runningTasks.remove(url, ref);
+    return false;
+  }
+
+  // Withdraws the load for url if its task is still waiting on a pool and returns true in that
+  // case. A task that has already started runs to the end and stays recorded.
+  public boolean cancel(String url) {
     WeakReference<ImageLoadTask> ref = runningTasks.get(url);
+    if (ref == null) {
+      return false;
+    }
     ImageLoadTask task = ref.get();
-    return task != null && !task.isFinished();
+    if (task == null || task.isFinished()) {
+      runningTasks.remove(url, ref);
+      return false;
+    }
+    boolean removed = localExecutor.remove(task) || neworkExecutor.remove(task);
+    if (removed) {
+      // A withdrawn task never runs and so never reports itself finished; forget it so the URL
+      // can be submitted again.
+      runningTasks.remove(url, ref);
+    }
+    return removed;
+  }
+
+  // Withdraws every load still waiting on a pool and returns how many were withdrawn.
+  public int cancelAll() {
+    int cancelled = 0;
+    for (String url : runningTasks.keySet()) {
+      if (cancel(url)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
 
@@ -90,8 +129,20 @@
       }
     }
     // Only started tasks are recorded, so a URL with an unrecognised scheme can be retried later.
+    // Recording a task first drops the entries of tasks that are finished or collected.
     if (task != null) {
+      pruneFinished();
       runningTasks.put(url, new WeakReference<>(task));
+    }
+  }
+
+  private void pruneFinished() {
+    for (Map.Entry<String, WeakReference<ImageLoadTask>> entry : runningTasks.entrySet()) {
+      ImageLoadTask task = entry.getValue().get();
+      if (task == null || task.isFinished()) {
+        // Removing by value leaves alone an entry that another submit has just replaced.
+        runningTasks.remove(entry.getKey(), entry.getValue());
+      }
     }
   }
 
